In the guild member pop-up, the rows can fall out of step with the member data behind them. When a member's level changes while the viewer's role is not 0, the members are reordered but the old rows stay on screen, so a row's button can act on a different member from the one it shows. Loading a null member array has a similar effect: the previous rows remain although no members are left. The rows should always match the current members, for every role, with role 0 behaving as it does today.

The row buttons hold an index into members, not a member, so the panel is only correct while row i and members entry i are the same person. The class comment says as much. I look for every path that changes members and ask whether the rows follow, and two paths do not.

The first is updateMember. It copies the new level into the matching record, calls sortByLevel for every role, and then rebuilds only when role is 0. For any other role the list behind the panel may be rearranged while the rows keep their old order and their old handlers. The existing comment states this as a plain fact about other roles, but together with the index-holding handlers it is a defect, not a harmless saving.

Take role 1 and three members: A at level 1, B at level 2, C at level 3. An update sets C to level 1. The sort is stable, so members becomes A, C, B, while the rows still read A, B, C. The button on the row showing B holds index 1, and index 1 is now C. The user presses a button beside one name and the action is aimed at another. The row for C also still shows the title that belongs to level 3. With the new code the same update ends in a rebuild, the rows read A, C, B, and index 1 is C in both places.

This combination is reachable. GuildApplyHandler fills the panel with role 1, and GuildSyncHandler calls updateMember when the panel is attached, so a level change arriving while that list is open probably goes straight down the faulty path.

The second path is setMembers with a null array. It clears members, zeroes adminCount and stores the role, then does nothing more. If three rows were on screen they stay there, with handlers holding 0, 1 and 2 over an empty list, so any lookup by those indices has nothing to find. Treating null as an empty list is the natural reading, since members is emptied already. Under the new code the count is 0, both button arrays get length 0, and the old rows are removed.

The smallest remedy would be to drop the role test in updateMember and add a row-clearing call for the null case. I prefer to go a little further, because the cause is that sorting, counting, allocating the button arrays and building rows are separate steps which each caller has to assemble correctly. If rebuildList does all four, a caller changes members and calls one method, and there is no partial sequence left to get wrong. It also removes the duplicated level-2 count, which today stands once in setMembers and once in updateMember.

Two other remedies come to mind. Skipping the sort for non-zero roles would keep the indices aligned, but the changed member would still show an outdated title and the list would no longer be ordered by level. Having the handlers hold the record in place of the index would be sturdier against reordering, but it means changing GuildApproveHandler and GuildRemoveHandler, and it would still leave stale rows on screen. Rebuilding settles both the aim of the buttons and what the user sees.

Order inside rebuildList matters a little. I count before sorting because setMembers today reads each record's level as it loads, before any sort runs, and keeping the count first means a bad entry still fails at that same early step. The count itself does not depend on order. Sorting has to come before the rows are created, and the arrays have to be sized before the row loop fills them. Reallocating the arrays on each update is new for updateMember, but the number of members does not change there, so the lengths come out the same.

For role 0 the result is the same as before: updateMember already sorts, recounts and rebuilds, and setMembers with a real array still counts, sorts, allocates and builds. An update with an unknown code leaves every level alone, so the stable sort moves nothing. What a user will notice is that lists for other roles refresh on a level change, which may reset their scroll position. It still has to be checked that the levels arriving in such updates are all ones the rows can show a title for, as role 0 already requires.

A test should pin the alignment itself. With role 1 and levels 1, 2, 3, moving the third member to level 1 should give rows in the same order as members, with the changed title shown. The same update under role 0 should keep giving its present result. Loading three members and then null should leave no rows, and loading a real array afterwards should fill the panel normally. The comments describing who recounts, who allocates and when rows are rebuilt have to change too, since they would otherwise describe the old split.

@@ -1,8 +1,9 @@
 /*
  * Singleton pop-up that lists guild members, one row each, showing the member's label, a title
  * chosen by level and two action buttons enabled according to the viewer's role. setMembers loads
- * a fresh array, counts level-2 members into adminCount, sorts by level and rebuilds the rows.
- * updateMember patches one member's level and rebuilds only for role 0. Each row's first button
+ * a fresh array and updateMember patches one member's level; both then call rebuildList, which
+ * counts level-2 members into adminCount, sorts by level and rebuilds the rows, whatever the
+ * role. Each row's first button
  * runs GuildApproveHandler and its second runs GuildRemoveHandler, both holding the row index into
  * members, so rows and members must stay in the same order.
  */
@@ -41,8 +42,8 @@
      */
     public static GuildMemberListPanel instance = new GuildMemberListPanel();
     /**
-     * Number of members at level 2, recounted by setMembers and, for role 0, by updateMember.
-     * rebuildList uses it to decide whether level-3 members get the first button.
+     * Number of members at level 2, recounted by every rebuildList, which then uses it to decide
+     * whether level-3 members get the first button.
      */
     private byte adminCount;
     /**
@@ -52,8 +53,8 @@
     byte role;
     ArrayList members = new ArrayList();
     /**
-     * Parallel to members by index; setMembers reallocates both arrays to the record count before
-     * rebuildList fills them.
+     * Parallel to members by index; rebuildList reallocates both arrays to the member count before
+     * filling them.
      */
     private StyledShape[] detailButtons;
     private StyledShape[] applyButtons;
@@ -131,13 +132,27 @@
     }
 
     /**
-     * Discards all rows and builds one per member, first with both buttons disabled, then enables
-     * buttons by role in a second pass. It needs detailButtons and applyButtons at least as long
-     * as members, which setMembers ensures.
+     * Brings everything derived from members up to date: recounts adminCount, sorts by level and
+     * reallocates the button arrays. Then discards all rows and builds one per member, first with
+     * both buttons disabled, and enables buttons by role in a second pass. Must be called after
+     * every change to members.
      */
     private void rebuildList() {
+        int count = this.members.size();
+        this.adminCount = 0;
+
+        for (int i = 0; i < count; ++i) {
+            if (((ItemRecord) this.members.get(i)).getLevel() == 2) {
+                ++this.adminCount;
+            }
+        }
+
+        // Sorting before the rows are built makes row index i, which the button handlers capture,
+        // match members index i.
+        this.sortByLevel();
+        this.detailButtons = new StyledShape[count];
+        this.applyButtons = new StyledShape[count];
         this.memberList.removeAllChildren();
-        int count = this.members.size();
 
         ItemGroup row;
         for (int i = 0; i < count; ++i) {
@@ -218,28 +233,19 @@
     }
 
     /**
-     * The role is stored even when records is null, but in that case members is only emptied and
-     * the existing rows and button arrays are left as they were.
+     * Replaces the role and all members. A null records counts as an empty list, so the rows of
+     * the previous members are removed as well.
      */
     public final void setMembers(byte newRole, ItemRecord[] records) {
         this.members.clear();
-        this.adminCount = 0;
         this.role = newRole;
         if (records != null) {
             for (int i = 0; i < records.length; ++i) {
                 this.members.add(records[i]);
-                if (records[i].getLevel() == 2) {
-                    ++this.adminCount;
-                }
-            }
-
-            // Sorting before the rebuild makes row index i, which the button handlers capture,
-            // match members index i.
-            this.sortByLevel();
-            this.detailButtons = new StyledShape[records.length];
-            this.applyButtons = new StyledShape[records.length];
-            this.rebuildList();
-        }
+            }
+        }
+
+        this.rebuildList();
     }
 
     /**
@@ -256,21 +262,9 @@
             }
         }
 
-        // Sorted again because a level change can move the member to another position.
-        this.sortByLevel();
-        // Only role 0 recounts adminCount and rebuilds the rows here; for other roles the rows are
-        // not rebuilt by this method.
-        if (this.role == 0) {
-            this.adminCount = 0;
-
-            for (int i = 0; i < count; ++i) {
-                if (((ItemRecord) this.members.get(i)).getLevel() == 2) {
-                    ++this.adminCount;
-                }
-            }
-
-            this.rebuildList();
-        }
-
+        // A level change can move the member to another position, so the rows are rebuilt for
+        // every role; otherwise the indices held by the button handlers would point at other
+        // members.
+        this.rebuildList();
     }
 }
